When a scrubber thumb is set up with only a width, or only a height, the other side keeps the image's own length, so the picture comes out squashed or stretched. A designer who gives one measure surely expects the image at that measure with its shape intact.

With one side configured, the thumb should keep the proportions of the image after any cropping, and even a very thin image must still get a usable size. Thumbs with both sides configured, or with neither, should look exactly as they do today. Comments describing the sizing should match.

The sizing in showThumb treats the two sides as if they had nothing to do with each other. Width starts as the bitmap's own width and is replaced when the configured width parses to more than 0; height goes through the same steps on its own. Both numbers then go through convertSizeToDeviceDependent and into Bitmap.createScaledBitmap, which fills whatever rectangle it is given. Nothing there compares the rectangle's shape with the image's shape.

That is harmless in two of the four combinations. If neither side is configured, both lengths come from the bitmap, so the shape is right. If both are configured, whoever set them has chosen the rectangle. The trouble is the mixed case, where one length comes from the configuration and the other from the image, and the two belong to different scales.

Take a bitmap of 120 by 60 with width "40" and height "0". Under the present lines the width becomes 40 and the height stays 60, so a picture twice as wide as it is tall turns into one taller than it is wide. With the new rule the height is 60 times 40 divided by 120, which is 20, and the thumb is 40 by 20 before the device conversion. The mirrored case behaves the same way: width "0" and height "30" give 120 by 30 today and 60 by 30 afterwards.

I keep the meaning of the configured values. A number of 0 or less already says that a side has no configured length, and I do not want a new setting or a special value for it. What changes is only the answer to the question of what an unconfigured side should be when its partner is configured. Today the answer is the image's own length; it becomes the length that keeps the proportions.

The rule is symmetrical, so I put it in one small static method, sideLength, and call it twice with the arguments swapped. Writing the calculation inline for width and again for height would need each branch to look at the other side's configured value, and two near copies with swapped names are an easy place for a slip. The method takes four ints and returns one, which also makes the rule readable without any bitmap in mind.

I considered a gentler treatment for the case where both sides are configured, fitting the image inside the rectangle rather than filling it. I leave that alone. Existing setups with two values get exactly that size now, and shrinking one side would alter thumbs that somebody has deliberately measured out. The distortion there is a choice that the configuration makes, whereas in the mixed case nobody asks for it.

The derived length needs a lower bound. An image of 300 by 2 with width "60" and height "0" is 60 by 2 today, but the proportional height is 0.4, which rounds to 0, and createScaledBitmap does not accept a side of 0. So the derived value is held to at least 1, giving 60 by 1. The bound applies only to a length worked out from the proportions; configured lengths are positive by the time they are returned, and a bitmap's own sides are positive anyway, so dividing by the other side is safe as well.

I do the arithmetic in float and round to the nearest integer. Multiplying ints first could overflow for an absurdly large configured value, and integer division would always cut downwards, which is a visible share of the length on thumbs this small. The result is still a whole number, so the shape can be off by a fraction of a unit. The device conversion comes afterwards, as it does now, and it is probably a plain scale by density, in which case it treats both sides alike and does not disturb the ratio beyond its own rounding.

Cropping comes before all this, and that order matters. The proportions that count are those of the piece that is shown, not of the whole file. Because the size is read from the bitmap after the crop step, a 50 by 50 piece cut from a 200 by 50 image with width "30" becomes 30 by 30. If the clip rectangle does not fit and the whole bitmap is used, its shape decides instead. I add a sentence to the crop comment, since a later reader who swaps the steps would break this quietly.

Parsing keeps its present behaviour. The width string is still parsed before the height string, both are still parsed on each pass through this block, and a string that is no integer still throws from Integer.parseInt at the same point. I read each value into a local once instead of parsing it for the comparison and again for the assignment, which makes the block shorter without changing any outcome. The guard on the bitmap and the context stays as it is.

The effect reaches every user of showThumb. WidgetScrubbable posts this task for the disabled, down and up assets with indexes 2, 0 and 1, and the method's comment names ThumbBase64Task as another user, so base64 thumbs gain the same shape. The signature stays the same. If the images for the states have different proportions, their derived sides will differ too, but today those sides already follow each image's own length. The file comment, the class comment and the method comment all talk about the result or the size, so I bring them in line with the new rule.

A test should pin down sideLength directly, which is why I leave it package-private like showThumb. The cases worth having are the four combinations of configured and unconfigured sides on a 120 by 60 image, with 40 by 20 and 60 by 30 as the mixed results, a negative value treated like 0, and the 300 by 2 image that must give a height of 1. One further test through showThumb with a cropped bitmap would guard the order of cropping and sizing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a thumb image through the updater's Volley ImageLoader and passes it to showThumb.
  * showThumb crops the image to the asset's clip rectangle, scales it to the updater's configured
- * size and stores it as the drawable for one thumb state. ThumbUpdater.applyView posts the task to
- * its handler. The image arrives in a listener callback, and showThumb then writes the updater's
- * drawable fields and calls refreshDrawable so that the state list and the seek bar are updated.
+ * size and stores it as the drawable for one thumb state. When only the width or only the height is
+ * configured, the other side follows from the proportions of the cropped image.
+ * ThumbUpdater.applyView posts the task to its handler. The image arrives in a listener callback,
+ * and showThumb then writes the updater's drawable fields and calls refreshDrawable so that the
+ * state list and the seek bar are updated.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -17,9 +19,16 @@
 
 /**
  * Loads a bitmap asset and sets it as the thumb drawable for the given state index.
+ * The image keeps its proportions unless the updater has both a width and a height for it.
  */
 final class ThumbBitmapTask implements Runnable
 {
+    /**
+     * Smallest length that sideLength works out from the proportions of an image. A very thin image
+     * would otherwise round down to 0, which Bitmap.createScaledBitmap does not accept.
+     */
+    private static final int MIN_DERIVED_LENGTH = 1;
+
     /**
      * State index handed on to showThumb, where 0 means pressed, 1 enabled and 2 disabled.
      */
@@ -70,13 +79,21 @@
     /**
      * Crops the loaded bitmap to the asset's clip rectangle, scales it to the updater's size and sets it as the thumb
      * drawable of the state index (ThumbBitmapTask and ThumbBase64Task).
+     * <p>
+     * The updater's width and height decide the size before it is converted for the device:
+     * <ul>
+     * <li>both above 0: the image fills exactly that size, even if this changes its shape</li>
+     * <li>only one above 0: the other side follows from the proportions of the cropped image</li>
+     * <li>none above 0: the cropped image keeps its own size</li>
+     * </ul>
      */
     static void showThumb(WidgetScrubbable.ThumbUpdater thumbUpdater, Bitmap bitmap, int clipLeft, int clipTop,
                           int clipWidth, int clipHeight, int index)
     {
         // The bitmap is cropped only when the clip rectangle has a positive size and lies inside
         // it. For example, on a 100x40 bitmap, left 60 with width 50 reaches 110, so the whole
-        // bitmap is used uncropped.
+        // bitmap is used uncropped. This has to come before the scaling, which keeps the
+        // proportions of the part that is shown and not those of the whole image.
         if (((clipWidth > 0) && (clipHeight > 0)) &&
                 (clipWidth + clipLeft <= bitmap.getWidth()) && (clipHeight + clipTop <= bitmap.getHeight()))
         {
@@ -85,17 +102,13 @@
 
         if ((bitmap != null) &&
                 (WidgetScrubbable.ThumbUpdater.getContext(thumbUpdater) != null)) {
-            int width = bitmap.getWidth();
             // Width and height are strings parsed here, so they must hold integers. A value of 0
-            // or less keeps the bitmap's own size. Either size then goes through
-            // convertSizeToDeviceDependent.
-            if (Integer.parseInt(WidgetScrubbable.ThumbUpdater.getWidth(thumbUpdater)) > 0) {
-                width = Integer.parseInt(WidgetScrubbable.ThumbUpdater.getWidth(thumbUpdater));
-            }
-            int height = bitmap.getHeight();
-            if (Integer.parseInt(WidgetScrubbable.ThumbUpdater.getHeight(thumbUpdater)) > 0) {
-                height = Integer.parseInt(WidgetScrubbable.ThumbUpdater.getHeight(thumbUpdater));
-            }
+            // or less means that the side is not configured, and sideLength then chooses its
+            // length. Either size then goes through convertSizeToDeviceDependent.
+            int configuredWidth = Integer.parseInt(WidgetScrubbable.ThumbUpdater.getWidth(thumbUpdater));
+            int configuredHeight = Integer.parseInt(WidgetScrubbable.ThumbUpdater.getHeight(thumbUpdater));
+            int width = sideLength(configuredWidth, configuredHeight, bitmap.getWidth(), bitmap.getHeight());
+            int height = sideLength(configuredHeight, configuredWidth, bitmap.getHeight(), bitmap.getWidth());
             bitmap = Bitmap.createScaledBitmap(bitmap, Utils.convertSizeToDeviceDependent(width, WidgetScrubbable.ThumbUpdater.getContext(thumbUpdater)), Utils.convertSizeToDeviceDependent(height, WidgetScrubbable.ThumbUpdater.getContext(thumbUpdater)), true);
         }
 
@@ -114,4 +127,25 @@
         }
         WidgetScrubbable.ThumbUpdater.refreshDrawable(thumbUpdater, index);
     }
+
+    /**
+     * Returns the length of one side of the thumb, before it is converted for the device. For
+     * example, a 120x60 image with a configured width of 40 and no height gets a height of 20.
+     *
+     * @param configured      configured length of this side, 0 or less if there is none
+     * @param otherConfigured configured length of the other side, 0 or less if there is none
+     * @param own             length of this side in the image
+     * @param otherOwn        length of the other side in the image
+     */
+    static int sideLength(int configured, int otherConfigured, int own, int otherOwn)
+    {
+        if (configured > 0) {
+            return configured;
+        }
+        if (otherConfigured <= 0) {
+            return own;
+        }
+        // Only the other side is configured, so this one is scaled by the same factor.
+        return Math.max(MIN_DERIVED_LENGTH, Math.round((float) own * otherConfigured / otherOwn));
+    }
 }
